When a generated image cannot be read back as a QR code, the tests fail with a bare ZXing exception that has no message. A failed gradient check likewise gives a plain AssertionError. Failures should say what was wrong with the image: its size, its colours, or the offending shade.

decode() passes the bitmap's pixels straight to QRCodeReader and lets any exception escape. When nothing readable is found, ZXing throws a NotFoundException, ChecksumException or FormatException. These usually carry no message and often no useful stack trace, so a broken render fails with little more than an exception class name. The gradient checks in generatesTheCodeTheFieldsAskFor have the same weakness. assertTrue(shades.size() > 10) and the per-shade range check carry no message. If a stray colour such as 0xff0000 slips into the gradient, the report does not say which value broke the range.

For decode() I want to catch ReaderException, the common parent of all three ZXing failures, and rethrow it as an AssertionError. The message should give the bitmap's dimensions and how many distinct colours it holds, and the original exception should stay attached as the cause. Catching plain Exception would also avoid a new import. But it could hide unrelated bugs such as a bad array size, and ReaderException says exactly which failure means "this is not a readable QR code". An AssertionError also reports as a test failure rather than an error, which matches what it means. The colour count reuses colours() and is cheap at these sizes. It tells at once whether the image came out blank (one colour) or garbled.

For the gradient I only add messages and keep the conditions exactly as they are. The count assertion reports the actual number of shades. The range check names the offending value as six hex digits, so 0xff0000 reads as "stray colour ff0000" and not as an unexplained failure. The comment above these checks stays accurate.

Successful decodes still return the same text, so the assertEquals(TYPED, decode(...)) calls behave as before. A 300×300 render that comes out all white currently fails with a NotFoundException and no text. With the new lines it fails with "No QR code could be read from the 300x300 bitmap, which holds 1 colours", and the ZXing exception is kept as the cause. The change needs one new import for com.google.zxing.ReaderException.

@@ -25,6 +25,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -79,8 +80,15 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions usually carry no message, so say what the image looked
+            // like.
+            throw new AssertionError("No QR code could be read from the " + w + "x" + h
+                    + " bitmap, which holds " + colours(bitmap).size() + " colours", e);
+        }
     }
 
     /**
@@ -120,9 +128,9 @@
         // value has red and green at 0 and blue between 0x80 and 0xff, and more than ten distinct
         // shades show a real blend rather than two flat colours.
         shades.removeAll(Set.of(0xffffff, 0x800000, 0x008000));
-        assertTrue(shades.size() > 10);
+        assertTrue("only " + shades.size() + " gradient shades", shades.size() > 10);
         for (int rgb : shades)
-            assertTrue(rgb >= 0x80 && rgb <= 0xff);
+            assertTrue(String.format("stray colour %06x", rgb), rgb >= 0x80 && rgb <= 0xff);
         assertNull(activity.tdCode.getTd("qr.topscan.com/api.php?text=QR"));
     }
 
